Make clearing a selected range in `RangeSelector` cheaper. When both bounds are set and the user clicks another day, every day cell in every month from start to end is compared against the bounds again, although the same comparison was already done when the range was selected. For a range of a few days, nearly all of that work is wasted, and it runs inside a click. Clearing should cost roughly in proportion to the days that were styled. Resulting day styles, callbacks, their order and the failure on a missing month must stay the same, even if month data is replaced between clicks.

`updateRangeStyles` serves two steps. `extendRange` calls it with `selected = true` once both bounds are known, and `restartRange` calls it with `selected = false` before starting over. In both cases it walks every month from `rangeStart.index` to `rangeEnd.index`, visits every cell of every week, and calls `isBetween` on each `DayCell`. Only the days that pass get their setters called.

The first walk is needed, because nothing else knows which cells fall inside the new range. The second is not. `rangeStart` and `rangeEnd` are still the same when `restartRange` clears the styles, since `rangeEnd` is reset only afterwards. The same comparisons therefore give the same answers, and the selector throws away a result it computed one click earlier.

Take a month with 31 day cells and a range from the 10th to the 14th. Today the second click makes 31 `isBetween` calls and the third click makes another 31, only to reach at most five days. If the selector keeps the days it found, the second click still makes 31 calls, but the third makes none and goes straight to those days.

A longer range gains too, though in a different proportion. Suppose the start is the 20th of a 30-day month with index 3 and the end is the 5th of a 30-day month with index 5, with a 31-day month between them. Clearing compares 91 day cells today. There are at most 47 days to unstyle: 11, 31 and 5. With the found days kept, clearing makes no comparisons, and only the setter calls remain.

The simplest form would be one flat list of styled days, cleared without looking at `months` at all. I don't want that, because `selectRange` receives the map on every call, and an entry may hold a new `MonthData` by the time the range is cleared. A flat list would then unstyle days from the old instance and leave the new one alone, whereas the present walk always works on what the map holds now.

So I keep the found days per `MonthData` instance, in a `styledDays` map. Clearing still looks up each month in the span. If the instance is the one that was styled, its remembered days are used; if it is a different one, it has no entry and is searched with `isBetween` as before. The key has to be the instance, not an equal value, so an `IdentityHashMap` fits. It also avoids hashing a whole month if `MonthData` defines structural equality, which it probably does.

Keeping the lookup also preserves the failure on a missing month. `months[i]!!` stays in both the selecting and the clearing loop, so a key missing from the span throws on the third click just as it does now. The explicit `startMonth <= endMonth` check can go without any effect, because a Kotlin `for` over `a..b` runs zero times when `a` is greater than `b`.

A failure halfway through selecting deserves attention. If the second of three months is missing, the first is already styled and remembered when the exception is thrown, and both bounds are already set. The next click then goes to `restartRange`. Should the missing month be present by then, it has no entry in `styledDays`, so it is searched, and the first month uses its remembered days. If it is still missing, clearing throws again before `styledDays` is emptied, so nothing remembered is lost.

Another route is to speed up the search itself, for example by stopping a month once the days have passed `rangeEnd`, or by skipping `isBetween` for months strictly between the two bounds. Both depend on facts about the grid: that cells come in date order, and that a month holds no days belonging to its neighbours. These lines don't establish either, so I leave the search as a full scan that makes the same decision for each cell. Selecting therefore gets no faster; it gains a small list per month in the span, which is released when the range is cleared.

With the two steps now different, the `selected` flag no longer describes one shared walk. I split it into `selectRangeDays` and `clearRangeDays`, with the search in `findRangeDays` and the two setter calls in `styleDays`. The styling of `rangeStart` and `rangeEnd` keeps its flag and becomes `updateBoundStyles`. It must still run after the days between the bounds, and before `onRangeSelected` or `onRangeCleared`, so both callers invoke it right after the day step. The constructor and `selectRange` keep their signatures, so the calendar code that creates a selector and calls `selectRange(day, months)` needs no adjustment.

One assumption remains: the cells of a given `MonthData` must not be swapped in place between the two clicks, since a remembered list would then miss the new cells. The days themselves are mutated through setters, which is harmless because the list holds the same objects. I expect `weeks` to be read-only, but that still has to be checked in `MonthData`.

Tests should compare day states after the second and third clicks for a range within one month and for one spanning several, including a backwards click that swaps the bounds. A further case should replace one `MonthData` in the map with a new instance whose in-range days are already selected, and check that the third click unselects them. Another should remove a month before the third click and expect the exception. A final case should select a second range after clearing the first, to show that no days from the first are carried over.

@@ -3,7 +3,8 @@
  * picks a step from the bounds' state: with no start it sets the start, with no end it builds the
  * range, and with both set it clears the old range and begins again from the clicked day. Days are
  * changed in place through their setters, and each step reports its result through one of the
- * callbacks.
+ * callbacks. The days styled for a range are remembered, so clearing it does not search a month
+ * again unless its MonthData was replaced in the meantime.
  */
 package app.calendar.range
 
@@ -11,6 +12,7 @@
 import app.calendar3.CalendarDay
 import app.calendar3.DateRange
 import app.calendar3.MonthData
+import java.util.IdentityHashMap
 
 class RangeSelector(
     private val rangeEnabled: Boolean,
@@ -20,6 +22,10 @@
 ) {
     private var rangeStart: CalendarDay = createEmptyDay()
     private var rangeEnd: CalendarDay = createEmptyDay()
+
+    // The days styled for the current range, keyed by the MonthData instance that holds them.
+    // Keys are compared by identity, so a replaced month never matches its old entry.
+    private val styledDays = IdentityHashMap<MonthData, List<CalendarDay>>()
 
     fun selectRange(day: CalendarDay, months: Map<Int, MonthData>) {
         when {
@@ -52,42 +58,64 @@
             } else {
                 rangeEnd = day
             }
-            updateRangeStyles(months, selected = true)
+            selectRangeDays(months)
+            updateBoundStyles(selected = true)
             onRangeSelected(DateRange(rangeStart, rangeEnd))
         }
     }
 
     private fun restartRange(day: CalendarDay, months: Map<Int, MonthData>) {
-        updateRangeStyles(months, selected = false)
+        clearRangeDays(months)
+        updateBoundStyles(selected = false)
         onRangeCleared(DateRange(rangeStart, rangeEnd))
         // The end is reset before the new start is set, so the next click goes to extendRange.
         rangeEnd = createEmptyDay()
         selectStart(day)
     }
 
-    // Marks or unmarks every day between the range bounds, then styles the bounds themselves.
-    private fun updateRangeStyles(months: Map<Int, MonthData>, selected: Boolean) {
-        val startMonth = rangeStart.index
-        val endMonth = rangeEnd.index
+    // Marks every day between the range bounds and remembers it for clearRangeDays. Walks the
+    // month keys from the start's index to the end's index. months[i]!! throws if any key in that
+    // span is missing.
+    private fun selectRangeDays(months: Map<Int, MonthData>) {
+        for (i in rangeStart.index..rangeEnd.index) {
+            val monthData = months[i]!!
+            val days = findRangeDays(monthData)
+            styledDays[monthData] = days
+            styleDays(days, selected = true)
+        }
+    }
+
+    // Unmarks the days between the range bounds, over the same month keys as selectRangeDays. Only
+    // a month without remembered days, such as a replaced one, is searched again.
+    private fun clearRangeDays(months: Map<Int, MonthData>) {
+        for (i in rangeStart.index..rangeEnd.index) {
+            val monthData = months[i]!!
+            styleDays(styledDays[monthData] ?: findRangeDays(monthData), selected = false)
+        }
+        styledDays.clear()
+    }
         
-        // Walks the month keys from the start's index to the end's index. months[i]!! throws if
-        // any key in that span is missing.
-        if (startMonth <= endMonth) {
-            for (i in startMonth..endMonth) {
-                val monthData = months[i]!!
-                for (week in monthData.weeks) {
-                    for (cell in week) {
-                        if (cell is CalendarCell.DayCell) {
-                            if (cell.day.isBetween(rangeStart, rangeEnd)) {
-                                cell.day.setSelected(selected)
-                                cell.day.setHasEvent(selected)
-                            }
-                        }
-                    }
+    private fun findRangeDays(monthData: MonthData): List<CalendarDay> {
+        val days = mutableListOf<CalendarDay>()
+        for (week in monthData.weeks) {
+            for (cell in week) {
+                if (cell is CalendarCell.DayCell && cell.day.isBetween(rangeStart, rangeEnd)) {
+                    days.add(cell.day)
                 }
             }
         }
+        return days
+    }
 
+    private fun styleDays(days: List<CalendarDay>, selected: Boolean) {
+        for (day in days) {
+            day.setSelected(selected)
+            day.setHasEvent(selected)
+        }
+    }
+
+    // Styles the range bounds themselves. Runs after the days between them are styled.
+    private fun updateBoundStyles(selected: Boolean) {
         // A bound's today or marked style is set only when the range is being selected and spans
         // more than one day. A one-day range is only set as selected.
         val isSingleDayRange = rangeStart.isSameDay(rangeEnd)
